The close button on the corner ad mask reacts only to touches that land on the button itself. On a small corner ad, a finger that lands just beside it does not close the ad. Let the host widen the area that counts as a press on the close button by a chosen number of pixels. Unless the host asks for this, touch handling must stay as it is.

The close action hangs on an OnClickListener set on mCloseBtn, and its onClick calls onCloseClick when a listener is present. A view receives only the touches that fall inside its own bounds, so the drawn size of the button is also its pressable size. Corner ads are small, and their close buttons are probably smaller still, so a near miss is easy. Where such a touch goes is decided elsewhere, but it probably counts as a touch on the ad, which is the opposite of what the user wants.

I want the extra reach to be a setting on the mask with a default of 0. The mask is a FrameLayout that contains the button, so it can own a TouchDelegate that passes nearby touches on to mCloseBtn. The press then goes through the same onClick, with the same check for a missing listener and the same log line. Padding on the button would also widen the area, but it could change the button's measured size and stretch its background. A click listener on the whole mask would swallow touches meant for the ad.

The area depends on where the button ends up, so I compute it in onLayout after the super call, converting the button's rectangle to the mask's coordinates in case it sits in a nested layout. That conversion requires mCloseBtn to be a descendant of the mask, which is probably true but should be checked in the subclasses. Take a 20 by 20 button at (100, 0) in a 120 by 60 mask. A touch at (92, 26) misses the button today and onCloseClick is not called. With a reach of 12 the area runs from (88, -12) to (132, 32), the touch falls inside, and a full tap there calls onCloseClick once. The parts outside the mask gain nothing, because the mask does not normally receive those touches.

A delegate passes touches on without looking at visibility, so a hidden close button could still be pressed. When mCloseBtn is null or not visible, the layout pass therefore clears the delegate. Switching to or from GONE requests a layout, which keeps this current; a subclass that uses INVISIBLE would have to request one itself. Changing the reach clears the old delegate and requests a layout, so going back to 0 really turns it off. Negative values count as 0. While the reach is 0, onLayout leaves any delegate alone, so a subclass that has its own is not disturbed.

QAdCornerBaseView registers itself as the click listener and later passes null; both calls keep working and it sees no difference until someone sets a reach. A test should pin down the tap at (92, 26) with reach 0 and 12, the same tap with the button GONE, and a return from 12 to 0.

@@ -1,6 +1,8 @@
 package com.tencent.qqlive.mediaad.view.anchor.MaskView;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -67,6 +69,36 @@
         });
     }
 
+    // How far the touch area of the close button reaches beyond its bounds, in pixels
+    private int mCloseBtnTouchPadding;
+
+    /**
+     * Set how far the touch area of the close button reaches beyond its bounds
+     * @param padding distance in pixels, 0 (the default) or less for the bounds of the button only
+     */
+    public void setCloseBtnTouchPadding(int padding) {
+        mCloseBtnTouchPadding = Math.max(0, padding);
+        setTouchDelegate(null);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mCloseBtnTouchPadding == 0) {
+            return;
+        }
+        if (mCloseBtn == null || mCloseBtn.getVisibility() != View.VISIBLE) {
+            // A touch delegate ignores visibility, so a hidden button must not keep one.
+            setTouchDelegate(null);
+            return;
+        }
+        Rect touchArea = new Rect(0, 0, mCloseBtn.getWidth(), mCloseBtn.getHeight());
+        offsetDescendantRectToMyCoords(mCloseBtn, touchArea);
+        touchArea.inset(-mCloseBtnTouchPadding, -mCloseBtnTouchPadding);
+        setTouchDelegate(new TouchDelegate(touchArea, mCloseBtn));
+    }
+
     /**
      * Fill data of ad tag
      */
